The application update check gives its caller no information about what it did. Afterwards the caller cannot tell whether the stored configuration was repaired, whether an update ran, or which version the app came from. The stored application version is overwritten as part of the update, so that information cannot be recovered later. We want the check to report its outcome: whether the repair ran, whether the update ran, and the versions before and after. The app could then show "what's new" or note an upgrade. Callers that ignore the outcome must keep working exactly as today.

Today `checkApplicationUpdate` is a void method. It calls `fixConfiguration`, which is also void and silently rewrites one specific broken version pair. It then loads the packaged default and the stored configuration and compares their application versions with `CoreUtils.isVersionNewer`. When the packaged one is newer, it runs `ConfigurationUpdater.update()`, reloads, sets the application version to the archive version, resets the protocol TTL and saves. Every decision it makes shows up only in log lines.

The gap is that the most interesting facts are lost once the method returns. The version the app is upgrading from exists only in the local `currentVersion`. The save overwrites the stored application version with `archiveApplicationVersion`, so a caller that asks `ConfigurationStore` afterwards sees the new version and can no longer tell an upgrade from a normal start. Whether the repair ran is equally invisible, because `fixConfiguration` returns nothing. The information can only be captured inside this method, at the moment it is known.

I want the method to return a small immutable result. I'll nest it in the manager as `UpdateResult`. It carries four things: whether the configuration was fixed, whether the update path ran, the previous application version and the current one. I considered a plain boolean "updated" return, but it drops both the repair flag and the versions, and the versions are exactly what a "what's new" screen needs. An enum of outcomes has the same problem with the versions. A listener or callback would need registration machinery that this static utility does not have. A value object returned from the existing entry point is the smallest shape that answers every question the caller could ask.

To feed the repair flag, `fixConfiguration` returns true after it saves the rewritten configuration and false when the stored pair does not match. Its javadoc gets a sentence saying so. In `checkApplicationUpdate` the call becomes `boolean configurationFixed = fixConfiguration();`, so the ordering does not change: the repair still finishes before the versions are read, as the header comment requires.

There are two exit points. Inside the update branch, after the informational log line, the method returns a result with `updated` true, `previousVersion` set to `currentVersion` and the current version set to `archiveApplicationVersion`. When the branch is skipped, it returns a result with `updated` false and both versions equal to `currentVersion`. No update happened, so the version the app runs with is still the stored one. I'll adjust the comment before the `if` so it says the method returns a result reporting no update, and still saves nothing. The header comment gets a sentence describing the returned result.

The version reported as previous needs care when the repair ran. `currentVersion` is read after `fixConfiguration`, so if the stored pair was "applicationVersion" and "2.1.0", the previous version reported is "1.0.0", not the literal "applicationVersion". I think that is right. The literal string is not a real version and would be useless on a "what's new" screen, and the repair flag still tells the caller that the stored data was rewritten. If `getApplicationVersion` can return null on some configuration, the result simply carries null. I am not adding interpretation there.

Take two examples. First, the stored pair is "applicationVersion" and "2.1.0", and the archive version is "1.2.0". Today the repair sets the stored version to "1.0.0". Assuming `isVersionNewer` treats "1.2.0" as newer than "1.0.0", the update runs, "1.2.0" is saved, and the caller gets nothing back. With the new result, the caller gets configurationFixed true, updated true, previous "1.0.0" and current "1.2.0". Second, the stored version is "1.2.0" and so is the archive version. Presumably `isVersionNewer` reports false. Today nothing happens; now the method returns configurationFixed false, updated false, and "1.2.0" for both versions. In both cases the saved configuration is identical to what it is today.

Compatibility holds at the source level. `FmcManager` and the existing test both call `ApplicationUpdateManager.checkApplicationUpdate();` as a statement, and Java lets a caller discard a return value, so both still compile and behave the same. Changing the return type from void does change the method descriptor. Anything compiled separately against the old signature would need recompiling, but the whole program probably builds together, so that should not matter. The thrown exceptions stay as they are, and so do the log texts, the order of store reads and writes, the TTL reset and the stored format. I am not touching the `"config."` keys or any value written.

The result class is public and final, with a package-private constructor, so only code in the manager's package can create instances and outside code can only read them. It has plain getters in the file's brace and tab style. I am deliberately not adding equals, hashCode or toString; nothing here needs them.

A test should pin down the result for each path. The broken pair with a newer archive gives fixed and updated true with the repaired previous version. A normal stored version older than the archive gives fixed false and updated true, with previous and current matching the stored and archive versions. Equal versions give both flags false and identical versions. A broken pair with an archive version that is not newer should report fixed true and updated false. The existing assertions on the saved configuration stay as they are.

@@ -4,7 +4,9 @@
  * then compares the stored application version with the packaged default, and when the packaged
  * one is newer it runs ConfigurationUpdater, reloads the configuration, records the new version,
  * resets the protocol TTL and saves. Both methods read and write through ConfigurationStore, so
- * the repair has to finish before the versions are read.
+ * the repair has to finish before the versions are read. The check returns an UpdateResult that
+ * tells the caller whether the repair ran, whether the update ran, and which application versions
+ * were involved.
  */
 package com.ralvivia.freja.mobile.core;
 
@@ -17,12 +19,47 @@
 	private static final String TAG = "y1";
 
 	/**
+	 * Outcome of {@link #checkApplicationUpdate()}. It tells whether the stored configuration was
+	 * repaired, whether the update path ran, and the application version before and after the check.
+	 */
+	public static final class UpdateResult {
+		private final boolean configurationFixed;
+		private final boolean updated;
+		private final String previousVersion;
+		private final String currentVersion;
+
+		UpdateResult(boolean configurationFixed, boolean updated, String previousVersion, String currentVersion) {
+			this.configurationFixed = configurationFixed;
+			this.updated = updated;
+			this.previousVersion = previousVersion;
+			this.currentVersion = currentVersion;
+		}
+
+		public boolean isConfigurationFixed() {
+			return configurationFixed;
+		}
+
+		public boolean isUpdated() {
+			return updated;
+		}
+
+		public String getPreviousVersion() {
+			return previousVersion;
+		}
+
+		public String getCurrentVersion() {
+			return currentVersion;
+		}
+	}
+
+	/**
 	 * Rewrites the stored configuration only when its application version is the literal string
 	 * "applicationVersion" and its configuration version is "2.1.0". In that case it sets both
 	 * versions to "1.0.0" and the connection timeout to 30, rebuilds the configuration and saves
-	 * it. Any other stored pair is left untouched.
+	 * it. Any other stored pair is left untouched. Returns true when the repair was applied and
+	 * saved, false otherwise.
 	 */
-	private static void fixConfiguration() throws FmcInternalException, FmcCodeException {
+	private static boolean fixConfiguration() throws FmcInternalException, FmcCodeException {
 
 		ClientConfiguration currentConfiguration = ConfigurationStore.loadConfiguration(false);
 		FmcLogManager.v(TAG, "[1]Configuration fix in app version: #" + currentConfiguration.getApplicationVersion() +
@@ -45,14 +82,20 @@
 			ConfigurationStore.saveConfiguration(currentConfiguration);
 
 			FmcLogManager.d(TAG, "Configuration version set to: 1.0.0");
+			return true;
 		}
+		return false;
 	}
 
-	public static void checkApplicationUpdate() throws FmcInternalException, FmcCodeException {
+	/**
+	 * Runs the configuration repair and, when the packaged version is newer, the update. The
+	 * returned result reports what happened; callers that ignore it behave exactly as before.
+	 */
+	public static UpdateResult checkApplicationUpdate() throws FmcInternalException, FmcCodeException {
 		FmcLogManager.d(TAG, "started application update manager");
 
 		// Try to fix configuration before application and configuration versions are read.
-		fixConfiguration();
+		boolean configurationFixed = fixConfiguration();
 
 		// Load default configuration from archive.
 		ClientConfiguration defaultConfiguration = ConfigurationStore.loadDefaultConfiguration();
@@ -66,7 +109,8 @@
 		FmcLogManager.d(TAG, "Application version" + ": [currentVersion: " + currentVersion + ",  archiveApplicationVersion: " + archiveApplicationVersion + "]");
 
 		// The update path runs only when CoreUtils.isVersionNewer reports the packaged version as
-		// newer than the stored one; otherwise the method returns without saving anything.
+		// newer than the stored one; otherwise the method returns a result reporting no update,
+		// without saving anything.
 		if (CoreUtils.isVersionNewer(archiveApplicationVersion, currentVersion)) {
 			FmcLogManager.d(TAG, "Application updating from version: " + currentVersion + ", to version: " + archiveApplicationVersion + " in progress....");
 
@@ -85,7 +129,9 @@
 			ConfigurationStore.saveConfiguration(clientConfiguration);
 
 			FmcLogManager.i(TAG, "Application updated to version: " + archiveApplicationVersion);
+			return new UpdateResult(configurationFixed, true, currentVersion, archiveApplicationVersion);
 		}
+		return new UpdateResult(configurationFixed, false, currentVersion, currentVersion);
 	}
 
 }
